When someone taps the action button to enter a service's group chat and it cannot open, because the appointment has no group chat yet or the chat must be fetched while offline, nothing explains why. Show a short message in each case so the button doesn't seem broken.

In the final else branch of the click handler, a null or empty field_fzyy_group_chatid leads straight to a bare return. With a usable id, the handler asks IMDao for the chat info, and on a miss it calls getChatInfoFromServer without checking the network. The first case is plainly silent. In the second, opening the chat depends on a server answer, so offline the callback probably never delivers anything useful and the tap is probably just as silent. I still have to check what that library call does on its own when offline.

I want to speak up at the two points where the handler can tell it will not succeed. Hiding or disabling the button when the id is missing is the other option, but it would change how the row looks and would do nothing for the offline case, which is only known at the moment of the tap. The network check belongs inside the chatInfo == null branch and not ahead of the lookup: a chat already stored locally should not be refused for lack of a connection at this point. ToastUtil and NetworkUtils are enough for this, so no new dependency is needed.

Take a record whose field_fzyy_group_chatid is "". Today the click returns with no visible effect; afterwards it shows 群聊尚未建立，请稍后再试 and then returns. Take id "g1", not stored locally, with the network down. Today a server request is started anyway; afterwards the user sees 无可用网络 and no request is made. With "g1" and a connection, the request goes out as before. The 患者未支付 and 已过期 texts are caught by the branch above and stay quiet.

The comment on field_fzyy_group_chatid says the click does nothing for a missing id, which stops being true, so it has to follow. Tests should pin down both messages, that no fetch starts when offline, and that a locally stored chat gets past the lookup without a network check. BookingTeamListTest finds this view by walking up the parents to an ItemService, and that keeps working because the class itself is unchanged.

@@ -77,7 +77,8 @@
      */
     private String field_fzyy_pay_status;
     /**
-     * Group chat id opened by the action button; when it is null or empty the click does nothing.
+     * Group chat id opened by the action button; when it is null or empty the click only shows a
+     * toast saying that the group chat does not exist yet.
      */
     private String field_fzyy_group_chatid;
     private String field_fzyy_date;
@@ -332,13 +333,20 @@
                     // nothing to open
                 } else {
                     if (field_fzyy_group_chatid == null || field_fzyy_group_chatid.isEmpty()) {
+                        // The button is still clickable here, so say why no chat opens.
+                        ToastUtil.show("群聊尚未建立，请稍后再试");
                         return;
                     }
-                    // The local IM database is tried first. On a miss, the chat info is fetched
-                    // from the server and the chat screen opens in the callback, after this click
-                    // has returned.
+                    // The local IM database is tried first, which needs no connection. On a miss,
+                    // the chat info is fetched from the server and the chat screen opens in the
+                    // callback, after this click has returned. Without a network the fetch is not
+                    // started and a toast is shown instead.
                     EzChatInfo chatInfo = IMDao.getInstance(mContext).getChatInfo(field_fzyy_group_chatid);
                     if (chatInfo == null) {
+                        if (!NetworkUtils.isNetworkAvaliable(mContext)) {
+                            ToastUtil.show("无可用网络");
+                            return;
+                        }
                         EzChatInfo ezChatInfo = new EzChatInfo(field_fzyy_group_chatid, mContext);
                         ezChatInfo.getChatInfoFromServer(field_fzyy_group_chatid, mContext,
                                 new EzChatInfo.EzChatInfoCallback() {
